A report link's name is a dotted path in the report tree, such as "doc.stampa_copia.doc_stampacopia". A folder holds the entries whose paths extend it. Yet the link cannot say which folder it sits in, what its own last segment is, how deep it lies, or whether another path falls under it. Every caller that builds or walks the tree has to split and compare strings by hand. A plain prefix test is easy to get wrong: "doc" would wrongly seem to contain "documenti". The link should answer these path questions itself, for its own name and for any dotted path.

The class is a mutable entry of the report tree. Its name is the full dotted path of the entry. Its description is what the tree shows. appPrefix and reportName point to the report, and isFolder reports true exactly when reportName is null. The class documentation says a folder is "a folder of the entries whose paths extend it". That containment lives only in the naming convention. Nothing in the class turns a name into a parent, a last segment or a depth, and nothing decides whether one path lies under another.

That gap matters because the whole tree is built on it. The engine walks the list of links and looks them up by name. Anything that shows them as a tree, or checks that a link sits in an existing folder, has to rediscover the structure from the strings. The obvious shortcut is name.startsWith(folderName), and it is wrong at a segment boundary. A folder "doc" would claim "documenti.registro" as a child because "documenti" begins with the same three letters. The rule about paths belongs to the entry that owns the path, so the test belongs here, written once and correctly.

I want two layers. The first is a set of static helpers that work on any dotted path string: parentOf, localNameOf, depthOf and childPath. These suit code that holds only a name, for example a stored value being rebuilt into a link, or a folder name that still needs its own entry. The second is instance methods that apply those helpers to this link's name: getParentName, getLocalName and getDepth. With isAncestorOf and isParentOf beside them, both layers live next to isFolder, and a tree can be read off a flat list of links.

The separator is a single character constant, PATH_SEPARATOR, set to '.'. I use it everywhere instead of scattering '.' literals, so the rule for a segment boundary reads the same in each method. It is public because callers building names with childPath may want it. The value stays the dot already used by every name in the program, for instance "doc.stampa_copia.doc_stampacopia" in the app descriptor, so no stored name changes meaning.

parentOf cuts at the last separator and returns null when there is none, or when the path is null. A top-level entry therefore has a null parent. That matches how the constructors already use null for "not there": a folder built by the three-argument constructor has null appPrefix and reportName. localNameOf returns everything after the last separator, or the whole string when there is none. depthOf counts separators plus one and gives 0 for a null path. childPath joins a parent and a local name, and treats a null parent as the top level, so childPath(parentOf(p), localNameOf(p)) gives p back for any non-null p.

Here is an example with "doc.stampa_copia.doc_stampacopia". Today the class offers only getName, which returns that string unchanged. With the new methods, getParentName gives "doc.stampa_copia", getLocalName gives "doc_stampacopia" and getDepth gives 3. For a top-level folder named "doc", they give null, "doc" and 1.

isAncestorOf(String path) is the heart of the change. It is false when either name is null, and when the path is not strictly longer than this name. That length check excludes the entry itself and avoids reading past the end. Otherwise the path must start with the name, and the character right after the name must be the separator. For a link named "doc", "doc.stampa_copia" gives true, and so does "doc.stampa_copia.doc_stampacopia". "doc" itself gives false. "documenti" gives false because the character at index 3 is 'u', not '.', whereas a bare startsWith would have said true. isParentOf adds one condition: no separator may appear after the one that follows the name. So "doc" is the parent of "doc.stampa_copia" but not of "doc.stampa_copia.doc_stampacopia".

I keep the containment test purely textual and do not make it depend on isFolder. The class documentation describes folders as holding the paths that extend them. But a report entry whose name is a prefix of other entries is a malformed tree, not a case to hide. A checker that validates the tree needs isAncestorOf to answer truthfully for such an entry, so it can flag it. I state this in the method comment so nobody assumes the folder check is built in. Overloads taking another RptDACReportLink simply pass its name, and return false for a null link. This saves callers the null check when they compare two entries from the same list.

Some edge cases follow directly from the code. An empty name is one segment, depth 1. An empty name is never an ancestor of a non-empty path unless that path begins with the separator itself. A name with consecutive dots, such as "a..b", keeps an empty middle segment: its parent is "a." and its local name is "b". I do not normalise such names, because names are stored and compared by exact match elsewhere, and rewriting them here would let two spellings meet that do not meet today.

Nothing that exists today changes behaviour. The constructors, getters, setters, isFolder and toString stay as they are. The int codes and their defaults stay, and so does the visibility default. Callers that copy name, description, appPrefix and reportName into a parameter string, or rebuild a link with the setters, keep getting the same values. The additions are new public members only, so no caller has to change. I extend the class comment with one sentence saying the entry can answer questions about its path, so the documentation matches the new members.

A test should pin down the boundary cases more than the happy path. It should check that "doc" is not an ancestor of "documenti" or of "doc", and that it is the parent of "doc.stampa_copia" but only the ancestor of "doc.stampa_copia.doc_stampacopia". It should check that parentOf, localNameOf and depthOf give null, null and 0 for null, and null, "doc" and 1 for "doc". It should also check that childPath undoes the split for a three-segment name, and that a link with a null name is an ancestor of nothing and has depth 0.

@@ -12,7 +12,8 @@
 /**
  * An entry of the report tree: a dot-separated path (name, e.g. "doc.doc_registri") with a
  * description, pointing to the report appPrefix.reportName; an entry without report is a folder
- * of the entries whose paths extend it.
+ * of the entries whose paths extend it. The entry answers the questions about its place in the
+ * tree (parent, last segment, depth, what lies below it) from its name alone.
  */
 public class RptDACReportLink extends CdtDACPkBaseClass {
 
@@ -24,6 +25,9 @@
     public static final int L_LINKTYPE_USER = 1;
     public static final int L_LINKSHARING_FALSE = 0;
     public static final int L_LINKSHARING_TRUE = 1;
+
+    /** Separator between the segments of a dotted name, as in "doc.doc_registri". */
+    public static final char PATH_SEPARATOR = '.';
 
     private String linkAppPrefix;
     private String name;
@@ -63,6 +67,24 @@
         this.name = name;
     }
 
+    /**
+     * Dotted name of the folder that holds this entry, e.g. "doc" for "doc.doc_registri"; null
+     * for a top-level entry or when the name is null.
+     */
+    public String getParentName() {
+        return parentOf(name);
+    }
+
+    /** Last segment of the dotted name, e.g. "doc_registri" for "doc.doc_registri". */
+    public String getLocalName() {
+        return localNameOf(name);
+    }
+
+    /** Number of segments of the dotted name: 1 for a top-level entry, 0 when the name is null. */
+    public int getDepth() {
+        return depthOf(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +118,32 @@
         return reportName == null;
     }
 
+    /**
+     * True when path lies below this entry at any depth: "doc" is an ancestor of "doc.stampa_copia"
+     * and of "doc.stampa_copia.doc_stampacopia", but not of "doc" itself nor of "documenti". The
+     * test is on the names only and does not look at isFolder, so a report entry with entries
+     * below it can be detected.
+     */
+    public boolean isAncestorOf(String path) {
+        if (name == null || path == null || path.length() <= name.length()) {
+            return false;
+        }
+        return path.startsWith(name) && path.charAt(name.length()) == PATH_SEPARATOR;
+    }
+
+    /** True when path lies directly below this entry, exactly one segment deeper. */
+    public boolean isParentOf(String path) {
+        return isAncestorOf(path) && path.indexOf(PATH_SEPARATOR, name.length() + 1) < 0;
+    }
+
+    public boolean isAncestorOf(RptDACReportLink link) {
+        return link != null && isAncestorOf(link.getName());
+    }
+
+    public boolean isParentOf(RptDACReportLink link) {
+        return link != null && isParentOf(link.getName());
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -118,6 +166,42 @@
 
     public void setVisibility(RptVisibility visibility) {
         this.visibility = visibility;
+    }
+
+    /** Parent of a dotted path, or null when path is null or has a single segment. */
+    public static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int i = path.lastIndexOf(PATH_SEPARATOR);
+        return i < 0 ? null : path.substring(0, i);
+    }
+
+    /** Last segment of a dotted path, or null when path is null. */
+    public static String localNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /** Number of segments of a dotted path, 0 when path is null. */
+    public static int depthOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == PATH_SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** Dotted path of the entry named localName inside parent; a null parent means top level. */
+    public static String childPath(String parent, String localName) {
+        return parent == null ? localName : parent + PATH_SEPARATOR + localName;
     }
 
     @Override
